On the account-deletion result page, a user can leave before the outcome is known. The page then simply closes, so if the deletion succeeds afterwards they are still logged in to an account that no longer exists. Recreating the page, for example on rotation, also sends the deletion request again, and a second answer can overwrite the first. The page should send the request once, show that it is still working, and let an early wish to leave take effect when the outcome arrives, with the usual logout after a success. Nobody should be held there indefinitely.

The page has two states that matter to the user, success and failure, but in practice there is a third: the request is running and nothing is known. exitPage treats that third state as if it were a failure. It tests whether the status value is exactly true, and the comment above it says plainly that a null value makes the comparison fail and the page just finishes. For a read-only screen that would be fine. Here the request behind the page deletes the account.

Take a user who opens the page and presses back while the status is still null. Under the present lines, null == true is false, the page finishes, and its observers go with it. If the server then completes the deletion, nothing on this page is left to log the user out, and the app probably carries on with a session for a deleted account until some other call fails. What I want for the same input is that the press is remembered, the page stays, and when true arrives the user is logged out and sent to the main frame.

The second problem is at the end of onCreate, where cancelAccount is called unconditionally. The view model is obtained through ViewModelProviders, so it survives a configuration change, while onCreate runs again for the new activity instance. Each recreation therefore sends another deletion request through the same view model.

The values show why that matters. Suppose the status is already true and the device is rotated. At present a second cancelAccount goes out, and the server may well refuse it because the account is gone. If the view model then posts false, the latest status is false, exitPage no longer sees a success, and the logout is skipped. With the new lines the second onCreate finds a deadline that is not zero, sends nothing, and the status stays true.

To send the request once I need a marker that lives exactly as long as the request's view model. A field in the activity dies on rotation. Checking savedInstanceState for null is tempting, but it is also non-null after the process has been killed, and then the view model is new and holds no answer, so skipping the request would leave an empty page. A small second ViewModel in the same scope has the right lifetime in both cases: kept on rotation, fresh after process death, where the request is sent again as it is today.

I would rather have the request guard inside CancelAccountViewModel in the long run, but that class may have other callers and its internals would have to be checked first. Keeping the bookkeeping next to the page that needs it changes nothing for anyone else. The page is opened with a plain Intent carrying the activity class, and that keeps working because I add no extras and rename nothing.

For leaving early, I considered just ignoring back while the request runs. That loses the user's intention and makes them press again later. Finishing at once and logging out elsewhere would need something outside this page to watch the result. Holding the wish to leave in the retained state and replaying it through exitPage keeps one exit path, so the logout decision is still taken in a single place with the final status in hand.

When the outcome is false and the user has already asked to leave, the page closes. That matches what they get today for the same press, only later. If they have not asked to leave, the failure stays on screen as usual. I clear the flag before calling exitPage, so that a later recreation, which redelivers the stored status to a new observer, does not trigger a second exit.

Holding someone on a page needs a limit, because I cannot be sure that every failure path in the view model posts a status. I choose 30 seconds. After that the page stops waiting: exitPage sees null, falls through to the old comparison and finishes. This leaves a small remaining gap for a success that comes after the limit once the user has gone, but that is today's behaviour confined to a rare case. The figure should still be checked against the network client's own timeout.

The limit is stored as a deadline on the uptimeMillis clock, which is also the clock Handler delays run on, so when the callback fires the deadline really has passed. A deadline of zero doubles as the mark that no request has been sent. After a recreation 10 seconds in, the new instance posts its callback for the remaining 20 rather than starting over. If the deadline passed while the activity was being rebuilt, the negative delay is treated as zero and a held exit is still carried out.

The callback and the status observer can race when the app is in the background, since LiveData stores the value at once but delivers it only to an active owner. So the callback does nothing if a status value already exists and leaves the rest to the observer. That avoids starting the main frame from a stopped activity. The callback is removed in onDestroy so that an old instance is not called back.

The user also needs to see why the page does not close. While waiting, I show a ProgressBar centred over the content, hide the result image and disable the confirm button. The spinner is created in code and added with addContentView, which leaves the layout resource alone and needs no new text to translate. Once the wait ends, by status or by limit, the image and button are back. If it ended by the limit, they show whatever the layout gives them, as they do now before any status.

In onCreate the order stays the same for the first run: both observers are registered, then the request goes out. The waiting display is set after that call, so a status set synchronously is already taken into account. On a recreation with a known status, the wait display is off from the start and the observer fills in the outcome when the activity becomes active.

Tests should pin down four things. Back with a null status does not finish the page, and a following true logs out and opens the main frame, while a following false finishes it. Recreating the activity calls cancelAccount once in total, and a held exit survives that recreation. Advancing the main looper by 30 seconds without a status enables the button and carries out a held exit. And a status that is already known when back is pressed gives the same result as today.

@@ -5,14 +5,25 @@
  * list. The status stream picks the image and the button label. Title back, the confirm button and
  * system back all go through exitPage. That method reads the latest status again: after a success
  * the user is logged out and sent to the main frame, and in every other case the page just closes.
+ * cancelAccount is called once per view model, so a recreated page keeps the running request. While
+ * that request has no status yet, a spinner is shown and leaving is held back, at most until a time
+ * limit passes.
  */
 package com.weltetia.global.bundles.personal.usermanager.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +46,11 @@
     private lateinit var mBtnConfirm: Button
     private lateinit var mIvResult: ImageView
     private lateinit var mAdapter: DeleteAccountCheckErrorAdapter
+    private lateinit var mPbWaiting: ProgressBar
+
+    private lateinit var mRequestState: CancelRequestState
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitLimitCallback = Runnable { onWaitLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,8 @@
         // The view model is scoped to this activity, so both observers and exitPage read the same
         // LiveData instances.
         mViewModel = ViewModelProviders.of(this).get(CancelAccountViewModel::class.java)
+        // Same scope, so this state lives exactly as long as the request it describes.
+        mRequestState = ViewModelProviders.of(this).get(CancelRequestState::class.java)
         findViewById<TextView>(CommonR.id.titleText).text = getString(R.string.bh)
         val cancelActionView = findViewById<ImageView>(CommonR.id.title_back)
         cancelActionView.visibility = View.VISIBLE
@@ -53,6 +71,11 @@
         mRvDeleteReason = findViewById(R.id.ev)
         mBtnConfirm = findViewById(R.id.p)
         mIvResult = findViewById<ImageView>(R.id.ba)
+        mPbWaiting = ProgressBar(this)
+        addContentView(mPbWaiting, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         val layoutManager = LinearLayoutManager(thisActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         mRvDeleteReason.layoutManager = layoutManager
@@ -66,10 +89,17 @@
         }
         mViewModel.getStatusLiveData().observe(this) {
             showDeleteState(it!!)
+            endWait()
         }
         // The request starts only after both observers are registered, so whatever it posts
-        // updates the views.
-        mViewModel.cancelAccount()
+        // updates the views. A recreated activity finds the deadline set and does not send it again.
+        if (mRequestState.deadline == 0L) {
+            mRequestState.deadline = SystemClock.uptimeMillis() + STATUS_WAIT_MILLIS
+            mViewModel.cancelAccount()
+        }
+        showWaiting(isWaitingForStatus())
+        mWaitHandler.postDelayed(mWaitLimitCallback,
+                mRequestState.deadline - SystemClock.uptimeMillis())
     }
 
     private fun onBackClick(v: View) {
@@ -102,11 +132,46 @@
         }
     }
 
+    private fun isWaitingForStatus(): Boolean {
+        return mViewModel.getStatusLiveData().value == null
+                && SystemClock.uptimeMillis() < mRequestState.deadline
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        mPbWaiting.visibility = if (waiting) View.VISIBLE else View.GONE
+        mIvResult.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        mBtnConfirm.isEnabled = !waiting
+    }
+
+    /**
+     * Called when the status arrives or the time limit passes. Carries out an exit that was asked
+     * for in the meantime.
+     */
+    private fun endWait() {
+        showWaiting(false)
+        if (mRequestState.exitRequested) {
+            mRequestState.exitRequested = false
+            exitPage()
+        }
+    }
+
+    private fun onWaitLimitReached() {
+        // A status that is set but not delivered yet is left to its observer.
+        if (mViewModel.getStatusLiveData().value == null) {
+            endWait()
+        }
+    }
+
     /**
      * Only a status value of exactly true counts as success. If the user leaves before any status
-     * is posted, the value is null, the comparison fails and the page just finishes.
+     * is posted, the exit is remembered and carried out by endWait. Once the time limit has passed
+     * without a status, the value is null, the comparison fails and the page just finishes.
      */
     private fun exitPage() {
+        if (isWaitingForStatus()) {
+            mRequestState.exitRequested = true
+            return
+        }
         if (mViewModel.getStatusLiveData().value == true) {
             // clear all user info and back to main activity.
             UserUtil.onLogout(this)
@@ -123,5 +188,23 @@
         exitPage()
     }
 
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitLimitCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Survives recreation of the activity together with the CancelAccountViewModel. A deadline of 0
+     * means that the request has not been sent yet.
+     */
+    class CancelRequestState : ViewModel() {
+        var deadline = 0L
+        var exitRequested = false
+    }
+
+    companion object {
+        private const val STATUS_WAIT_MILLIS = 30_000L
+    }
+
 
 }
